Zooming a photo feels wrong in two ways. A pinch always scales around the middle of the view, not around the fingers. So spreading two fingers over a corner of the photo pushes that corner away, and the user has to pan back to it afterwards. Panning also stops dead the moment the finger lifts, even after a quick flick, while every list around it keeps moving after a flick.

Wanted:
- A pinch keeps the part of the image under the fingers in place.
- A flick on a zoomed photo keeps it gliding and slowing down, stopping at the image edges.
- A new touch catches the moving image.

Today the zoom works by scaling the whole view with setScaleX and setScaleY and moving it with setTranslationX and setTranslationY. The onScale callback calls zoomTo with the old scale times the detector's scale factor. zoomTo clamps the value between 1 and MAX_ZOOM, applies it, and then calls pan(0, 0). That call only re-clamps the current translation into the new bounds. Nothing in that path looks at where the fingers are. The view scales around its pivot, which by default is its centre, so only the centre of the image stays put during a pinch.

Here is a concrete case. Take a view 1000 pixels wide at scale 1 with translation 0, and pinch with the fingers centred at local x 800 until the scale reaches 2. The image point under the fingers was at 800 in the parent. After scaling around the pivot at 500 it sits at 500 + 2 × 300 = 1100, beyond the right edge of the view. pan(0, 0) leaves the translation at 0, because the allowed range at scale 2 is ±500. So the user zoomed into a detail and can no longer see it.

The fix follows from the transform. A local point p ends up in the parent at pivot + translation + scale × (p − pivot). To keep p where it was when the scale goes from s to s′, the translation has to change by (s − s′) × (p − pivot). ScaleGestureDetector already supplies the focus point, in the same local coordinates the view receives its events in. So zoomTo takes the focus and applies that change through pan, which still clamps to the bounds for the new scale. In the example the change is (1 − 2) × 300 = −300. That lies inside ±500, and the point lands at 500 − 300 + 600 = 800, exactly under the fingers.

I use getPivotX and getPivotY rather than half the width and height. That keeps the formula true if a layout ever moves the pivot. The bounds in pan still assume a centred pivot, as they do now, and I leave that as it is. When a pinch shrinks back to scale 1, the bounds collapse to zero and the translation snaps to 0, the same end state as today.

The second gap is that the gesture listener overrides onScroll but not onFling. A flick on a zoomed image therefore pans only as far as the finger travelled. An OverScroller fits this need. It does the deceleration with the platform's usual curve, and its fling takes minimum and maximum bounds, so the glide stops at the image edges without extra clamping. The bounds are the same values pan already computes. I pull them into two small helpers so pan and the fling cannot drift apart. pan's doc comment stays accurate.

onFling delivers velocities in the view's unscaled local units, just as onScroll delivers distances in them. I multiply by getScaleX and getScaleY for the same reason the existing scroll code does. The signs match too: onScroll pans by the negated distance, because distance points against the finger's motion, while fling velocity points with it, so it goes in unchanged.

Driving the animation is the next choice. I could override computeScroll and rely on the parent calling it while drawing. But that ties the motion to invalidation paths I would have to check. Instead a Runnable is posted with postOnAnimation. On each frame it asks the scroller for the next offset, writes it as the translation, and reposts itself until computeScrollOffset reports the scroller finished. The scroller is created in setupGestures next to the detectors, because that method already gets the Context and is run lazily on the first touch.

For example, at scale 2 on a 1000-pixel-wide view with translation 0, a flick with local velocity −2000 becomes −4000 in parent units. The image glides left and slows down, and it can stop no further than −500. Without the fling it simply stops where the finger left it.

A moving image has to be stoppable. On ACTION_DOWN, onTouchEvent now forces the scroller to finish and removes the pending callback before the detectors see the event, so a touch catches the image where it is. resetZoom stops the fling as well. Otherwise a glide still in flight after setImageDrawableScaleXY, setDragEnabled(false) or destroy would keep writing translation onto an image that was just reset to scale 1. I stop it in onDetachedFromWindow too, so a recycled list row does not carry a running animation. stopFling tolerates a missing scroller, because resetZoom can run before any touch has set up the gestures.

One interaction needs care. After a pinch, the user lifts one finger and then the other. GestureDetector can then see enough velocity on the last pointer to report a fling, which would throw the image sideways at the end of a zoom. A flag set in onScale and cleared on ACTION_DOWN marks a gesture that included a pinch, and onFling ignores such gestures. A plain one-finger flick on a zoomed image still flings. I considered using onScaleBegin and onScaleEnd instead. But the unwanted fling comes after onScaleEnd, so a per-gesture flag is the simpler rule.

Callers see no change in names or behaviour outside the feel of the gestures. isZoomed still means the scale is above 1, so the two view holders that check it are unaffected. resetZoom keeps its package visibility and effect for the media view that calls it. Clicks, double taps and the two-finger triple tap are handled as before, and the parent still gets requestDisallowInterceptTouchEvent while zoomed or pinching. When dragging is disabled, the scale detector stays off and the image cannot be zoomed, so onFling returns false and nothing glides.

A test should pin down three things. First, zooming with a focus off-centre keeps that local point's parent position fixed when the resulting translation is within bounds, and clamps to the edge when it is not. Second, a fling at scale 1, or within a gesture that scaled, leaves translation untouched, while a fling at scale 2 ends with translation inside ±width/2 and ±height/2. Third, a new ACTION_DOWN or resetZoom during a fling freezes or zeroes the translation for good.

The class comment mentions only pinch zoom and panning. I extend it to say that zooming follows the fingers and that a flick keeps a zoomed image moving, so the documented behaviour matches what the view does.

@@ -9,9 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view with pinch zoom and panning while zoomed (when dragging is enabled). Its click
+ * Image view with pinch zoom and panning while zoomed (when dragging is enabled). A pinch keeps
+ * the part of the image under the fingers in place, and a flick on a zoomed image keeps it
+ * moving until it slows down or reaches an edge; a new touch stops it. Its click
  * listener fires only on a confirmed single tap, so a double tap reaches only the double-tap
  * listener. Two-finger triple taps are reported as well.
  */
@@ -24,6 +27,23 @@
 	private final AllMediaView.TwoFingerTapCounter mTwoFingerTaps = new AllMediaView.TwoFingerTapCounter();
 	private SocialMediaView.OnDoubleTapListener mDoubleTapListener;
 	private SocialMediaView.TwoFingerTripleTapListener mTwoFingerTripleTapListener;
+	private OverScroller mScroller;
+	/** Set once a pinch has scaled during the current gesture; such a gesture never flings. */
+	private boolean mScaledThisGesture;
+
+	/** Moves the image one frame along the running fling. */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			// the fling was started within the pan bounds, so its positions need no clamping
+			setTranslationX(mScroller.getCurrX());
+			setTranslationY(mScroller.getCurrY());
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -38,6 +58,7 @@
 	}
 
 	public void setupGestures(Context context) {
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -63,11 +84,23 @@
 				pan(-distanceX * getScaleX(), -distanceY * getScaleY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// lifting the fingers after a pinch must not throw the image sideways
+				if (!isZoomed() || mScaledThisGesture) {
+					return false;
+				}
+				// velocities are in this view's unscaled units, like the scroll distances
+				fling(velocityX * getScaleX(), velocityY * getScaleY());
+				return true;
+			}
 		});
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(getScaleX() * detector.getScaleFactor());
+				mScaledThisGesture = true;
+				zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -78,6 +111,11 @@
 		if (mGestureDetector == null) {
 			setupGestures(getContext());
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch catches a moving image and starts a fresh gesture
+			stopFling();
+			mScaledThisGesture = false;
+		}
 		if (mTwoFingerTaps.onTouchEvent(event) && mTwoFingerTripleTapListener != null) {
 			mTwoFingerTripleTapListener.onTwoFingerTripleTap(event);
 		}
@@ -96,24 +134,65 @@
 		return getScaleX() > 1f;
 	}
 
-	private void zoomTo(float scale) {
+	/**
+	 * Zooms to the given scale, keeping the image point at the focus (in this view's unscaled
+	 * coordinates) where it is on screen as far as the pan bounds allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float oldScale = getScaleX();
 		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
 		setScaleX(scale);
 		setScaleY(scale);
-		pan(0, 0);
+		// the view scales around its pivot; shift it so the focus does not move
+		pan((oldScale - scale) * (focusX - getPivotX()), (oldScale - scale) * (focusY - getPivotY()));
 	}
 
 	/**
 	 * Moves the zoomed image, keeping its edges outside the view's bounds.
 	 */
 	private void pan(float dx, float dy) {
-		float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-		float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+		float maxX = maxTranslationX();
+		float maxY = maxTranslationY();
 		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
 	}
 
+	/**
+	 * How far the zoomed image may move sideways from the centre, in the parent's units.
+	 */
+	private float maxTranslationX() {
+		return getWidth() * (getScaleX() - 1f) / 2f;
+	}
+
+	/**
+	 * How far the zoomed image may move up or down from the centre, in the parent's units.
+	 */
+	private float maxTranslationY() {
+		return getHeight() * (getScaleY() - 1f) / 2f;
+	}
+
+	/**
+	 * Lets the zoomed image glide with the given velocity (in the parent's units per second),
+	 * slowing down and stopping at the pan bounds.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		int maxX = (int) maxTranslationX();
+		int maxY = (int) maxTranslationY();
+		mScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+				Math.round(velocityX), Math.round(velocityY), -maxX, maxX, -maxY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
 	void resetZoom() {
+		stopFling();
 		setScaleX(1f);
 		setScaleY(1f);
 		setTranslationX(0f);
@@ -159,6 +238,12 @@
 		canvas.concat(getMatrix());
 		draw(canvas);
 		return bitmap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	public void destroy(boolean clearListener) {
